The highlighted-charge marker on the charge map can be placed and moved, but there is no way to take it away again. Selecting an index outside the list is documented to leave the marker where it is, so once a charge has been highlighted the map keeps showing it even when the screen no longer has anything selected. Callers need a proper way to deselect: the highlight should disappear from the map, and a later selection should bring it back. It should also be possible to ask which index is selected and whether a highlight is currently on the map.

The class keeps a single Google Maps marker that follows the selected charge. `select(int)` stores the index and calls `updateMarker()`. That method only does work when `selectedIndex` lies in `[0, charges.size())` and the charge has a location. On the first such call it adds the marker through `markerCollection.addMarker`. On later calls it moves the marker and swaps its icon. Nothing ever calls `marker.remove()`, and the `marker` field is never reset to null, so the highlight lives as long as the map does.

The javadoc of `select` says in so many words that an out-of-range index leaves the marker unchanged, and the inline comment in `select` repeats it. That is the right behaviour for a stray bad index. But it means there is no way to express "nothing is selected". A caller that wants the highlight gone has no call to make. Passing -1 only moves `selectedIndex`; the circle stays drawn over whatever charge was chosen last.

I don't want to change the meaning of an out-of-range `select`. The activity calls `select(i)` followed by `getCharge(i)`, and quietly making a bad index mean "deselect" would turn a caller's off-by-one mistake into a vanished marker. So deselection gets its own explicit operation, `clearSelection()`. It sets the index to a named value, `NO_SELECTION` (-1), and removes the marker from the map if one exists. It then nulls the field, so the existing creation branch in `updateMarker` runs again on the next in-range selection. Reusing that branch is better than hiding the marker with `setVisible(false)`. Hiding would need a second state to keep in sync with `setPosition` and `setIcon`, while removing and recreating goes through code that already works.

Two small queries come with it. `getSelectedIndex()` returns the stored index. `isMarkerShown()` returns whether the marker field is non-null, which after this change is exactly when a highlight is on the map. Without those, a caller has no way to tell whether a highlight exists, short of tracking the same state separately.

I leave the field's default as it is. `selectedIndex` starts at 0, not -1. `getCharge(int)` checks `selectedIndex` rather than its argument, so with a non-empty list it currently returns entries even before the first `select`. Starting at `NO_SELECTION` would make it return null there and change what callers get today. `getSelectedIndex()` therefore reports 0 before any selection, and its javadoc describes it as the index last passed to `select`, or `NO_SELECTION` after clearing. That keeps the doc accurate without promising more.

One consequence follows from the same check in `getCharge`. After `clearSelection()` the stored index is -1, so `getCharge` returns null for every argument until the next in-range `select`. That fits "nothing selected". The activity always selects before it asks, so its call pattern keeps working: `select(i)` puts the index back in range, and `getCharge(i)` returns the entry as before.

Take an example with three charges. Calling `select(1)` and then `select(-1)` today leaves the marker drawn at charge 1's location, with `selectedIndex` at -1. With the new code that sequence behaves the same, as the documented contract says. Calling `select(1)` and then `clearSelection()` removes the marker from the map, `isMarkerShown()` returns false, and `getSelectedIndex()` returns -1. A following `select(2)` takes the `marker == null` branch, adds a fresh marker at charge 2 with its tag set, and `isMarkerShown()` is true again.

Edge cases are few. Calling `clearSelection()` before any marker exists, or twice in a row, only sets the index, because of the null check. If the selected charge has no location, `updateMarker` already leaves an existing marker untouched, and a cleared marker is not recreated until a located charge is selected. `isMarkerShown()` reports that correctly, since it follows the field. The Maps API documents that a removed marker must not be used afterwards. Nulling the field straight after `remove()` guarantees that `setPosition`, `setIcon` and `setTag` never touch a dead marker.

Several comments need mending so they stay true. The class comment should say the marker can be removed. The `selectedIndex` field doc gains the `NO_SELECTION` meaning. The `updateMarker` comment and the `select` javadoc now point to `clearSelection()` as the way to remove the highlight, since "leaves the existing marker as it is" is no longer the whole story. No existing signature changes. `select`, `getCharge` and the constructor behave as before, so the activity compiles and behaves unchanged until it chooses to call the new method.

A test with a mocked `GoogleMap` and `Marker` should check these points. Clearing after a selection calls `remove()` exactly once. A second clear does not call it again. `select` after a clear calls `addMarker` a second time instead of `setPosition`. An out-of-range `select` still never calls `remove()`. And `getSelectedIndex`/`isMarkerShown` report -1/false after clearing.

@@ -18,15 +18,21 @@
 import java.util.List;
 
 /**
- * A lazily updated marker that indicates the selected charge on a map.
+ * A lazily updated marker that indicates the selected charge on a map. The
+ * marker is created on the first valid selection and can be removed again with
+ * {@link #clearSelection()}.
  */
 public class SelectedChargeMarker extends WidgetTextElement {
 
 	/** The collection of markers for this set. */
 	private final GoogleMap markerCollection;
 
+	/** Value of the selected index while nothing is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * The index of the selected marker.
+	 * The index of the selected marker, or {@link #NO_SELECTION} after
+	 * {@link #clearSelection()}.
 	 */
 	private int selectedIndex;
 
@@ -67,7 +73,8 @@
 	 * Sets position and icon for this marker. See {@link ChargeMarkerSet#updateMarker(int)}
 	 */
 	void updateMarker() {
-		// An out-of-range selection leaves the existing marker as it is.
+		// An out-of-range selection leaves the existing marker as it is; only
+		// clearSelection() removes it from the map.
 		if(selectedIndex >= 0 && selectedIndex < charges.size()) {
 			Charge charge = (Charge) charges.get(selectedIndex);
 			final GeoPoint coordinate = charge.getLocation();
@@ -113,11 +120,45 @@
 	 * 
 	 * @param index
 	 *            The marker index; an index out of range
-	 *            <code>[0..n-1]</code> leaves the marker unchanged.
+	 *            <code>[0..n-1]</code> leaves the marker unchanged. Use
+	 *            {@link #clearSelection()} to remove the marker instead.
 	 */
 	public void select(int index) {
 		// Stored even when out of range. updateMarker then does nothing.
 		selectedIndex = index;
 		updateMarker();
 	}
+
+	/**
+	 * Clears the selection and removes the marker from the map. A later call to
+	 * {@link #select(int)} with an index in range creates a new marker.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		if (marker != null) {
+			// A removed marker must not be used again, so drop the reference.
+			marker.remove();
+			marker = null;
+		}
+	}
+
+	/**
+	 * Returns the index last passed to {@link #select(int)}, or
+	 * {@link #NO_SELECTION} after {@link #clearSelection()}. The value may be
+	 * out of range if {@link #select(int)} was called with such an index.
+	 * 
+	 * @return the selected index
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns whether the selection marker is currently on the map.
+	 * 
+	 * @return true if a marker has been created and not cleared since
+	 */
+	public boolean isMarkerShown() {
+		return marker != null;
+	}
 }
